The scanner can end up with a far smaller preview than the camera offers. The preview size is picked by aspect ratio alone, and resolution only counts between sizes whose ratios are exactly equally close. A view that happens to match the shape of a very small size gets that size, and a tiny ratio advantage beats a much sharper picture. The decoder then has too few pixels to read a code. Sizing should prefer a picture sharp enough to decode while still following the view's shape, and cameras with only small sizes must keep working.

The preview size is chosen in initCamera by walking the supported sizes and keeping the one whose width over height is nearest to target, which is viewHeight divided by viewWidth. Resolution only enters through the second half of the condition, diff == bestDiff && size.width > best.width. So a larger size wins only when its ratio is exactly as far from the target as the current best. In every other case the nearer ratio wins, however few pixels it has.

That is the wrong priority for a QR scanner. The frames are not only shown, they are what the decoder reads, and a code needs several pixels per module to be readable. A slight mismatch in shape costs a narrow strip at the edge of the picture. A frame of a few hundred pixels a side can cost the whole scan.

There are two separate ways to fall into this. The first is a view whose shape matches one of the old small formats. Take a view of 1080 by 1320, so target is about 1.222, and a camera offering 1920x1080, 1280x960, 640x480, 352x288 and 176x144. The last two are both exactly 11:9, so their difference is zero, and the present loop settles on 352x288 because it is the wider of the two. The 1280x960 size is 0.111 away and never gets a chance.

The second is a near tie. For a view of 1080 by 2000, target is about 1.852. With 1920x1080, 1280x720, 864x480 and 640x480 on offer, 864x480 has a ratio of 1.8 and is 0.052 away, while 1920x1080 is 0.074 away. The loop therefore takes 864x480, giving up about four fifths of the pixels for a ratio gain of 0.022 that nobody can notice on screen.

The two cases need two rules. A floor on the shorter side deals with the first: sizes under 480 are set aside as long as something at or above it exists. A tolerance deals with the second: once the closest difference is known, every size within 0.05 of it counts as equally good in shape, and the one with the most pixels wins. With both in place the 1080 by 1320 view gets 1280x960, since it and 640x480 share the closest ratio among the sizes that pass the floor, and the 1080 by 2000 view gets 1920x1080.

I considered simply taking the largest supported size and letting the shape follow. On many cameras that is probably a 4:3 size far bigger than a preview needs, so a tall view would lose much of the picture at the sides and every frame callback would carry more data. Shape should stay the first criterion. It just should not be decided on hundredths. Neither rule alone is enough either: the tolerance leaves the first view on 352x288, because 0.111 is outside it, and the floor leaves the second view on 864x480, because 480 passes.

The values deserve a word. 480 is the short side of 640x480, a size cameras very commonly support, and it leaves a reasonable number of pixels per module for an ordinary code. The tolerance of 0.05 has to be smaller than the gaps between the usual shapes, so that it never merges them when one of them matches the view: 4:3 and 3:2 are about 0.167 apart, and 5:3 and 16:9 about 0.111. It is wide enough to join 16:9 with 1.8, or 1920x1080 with 1920x1088.

The tolerance has to be measured from the closest difference rather than compared pairwise as the loop goes along. With a pairwise rule, a chain of sizes each within 0.05 of the previous one could drift away from the target, and the result would depend on the order in which the camera lists its sizes. Two passes over a short list avoid that: the first finds the closest difference, the second picks the largest size near it. Only an exact tie in pixel count still falls to whichever comes first.

A camera whose sizes are all below the floor must still get a preview. When the first choice finds nothing, the same choice is repeated with a floor of zero, so shape and tolerance still apply and the best of the small sizes is used. If the list is null, or the view has no width or height yet, the guard ahead of the selection still leaves best null and the camera keeps its current preview size. An empty list ends the same way, since both attempts return null.

For a view whose shape matches a sharp size, the outcome generally stays where it was. A 1080 by 1920 view with 1920x1080, 1280x720 and 864x480 available gets 1920x1080 before and after. The visible difference there is that a slightly larger neighbour such as 1920x1088 may now win over 1920x1080, which is harmless.

The scanner view reads the chosen size back through getPreviewSize and cuts a centred square of hintSize from each frame, so it picks up the new dimensions without any change. A larger frame makes that square fit where a 288 pixel short side might not hold it, but the same hintSize also covers a smaller share of the scene. Since 16:9 views can already receive full-size frames, that is probably acceptable. It still has to be checked on a device whose choice moves from a small size to a large one.

A test should drive initCamera with a mocked camera and pin the size passed to setPreviewSize. The cases worth fixing are the two views above, the unchanged 1080 by 1920 view, a list holding only 352x288 and 176x144, which must still yield 352x288 for the 1080 by 1320 view, and the same list in reverse order giving the same answer. A view of zero width should confirm that no size is set at all.

@@ -19,6 +19,18 @@
  */
 public final class CameraManager {
     private static final String TAG = "CameraManager";
+
+    /**
+     * Shorter side, in pixels, below which a preview frame is too coarse to decode reliably. Smaller
+     * sizes are used only if the camera has nothing better.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
+
+    /**
+     * Sizes whose aspect ratio is at most this much further from the view's than the closest one
+     * count as equally well shaped. Smaller than the gaps between the usual ratios (4:3, 3:2, 16:9).
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     /** Told on the opening thread whether the camera could be opened. */
     public interface CameraStateCallback {
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Picks the preview size whose turned aspect ratio is closest to the view's, the largest of
-     * those, and shows the preview on holder.
+     * Picks a preview size that is sharp enough to decode and whose turned aspect ratio is about the
+     * closest to the view's, the largest of those, and shows the preview on holder.
      */
     public synchronized void initCamera(SurfaceHolder holder, int viewWidth, int viewHeight) throws IOException {
         if (camera == null) {
@@ -69,17 +81,7 @@
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null && viewWidth > 0 && viewHeight > 0) {
             float target = (float) viewHeight / viewWidth;
-            for (Camera.Size size : sizes) {
-                float diff = Math.abs((float) size.width / size.height - target);
-                if (best == null) {
-                    best = size;
-                    continue;
-                }
-                float bestDiff = Math.abs((float) best.width / best.height - target);
-                if (diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
-                    best = size;
-                }
-            }
+            best = choosePreviewSize(sizes, target);
         }
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
@@ -88,6 +90,38 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize.set(size.width, size.height);
         camera.setPreviewDisplay(holder);
+    }
+
+    /** The best size for the target ratio, falling back to coarse sizes if there are no others. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, float target) {
+        Camera.Size best = largestNearRatio(sizes, target, MIN_SHORT_SIDE);
+        if (best == null) {
+            best = largestNearRatio(sizes, target, 0);
+        }
+        return best;
+    }
+
+    /**
+     * The largest of the sizes that are about as close to the target ratio as the closest one, or
+     * null if every size has a shorter side below minShortSide.
+     */
+    private static Camera.Size largestNearRatio(List<Camera.Size> sizes, float target, int minShortSide) {
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (shortSide(size) >= minShortSide) {
+                closest = Math.min(closest, ratioDiff(size, target));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (shortSide(size) < minShortSide || ratioDiff(size, target) > closest + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || pixelCount(size) > pixelCount(best)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
@@ -145,4 +179,16 @@
                                                          boolean reverseHorizontal) {
         return new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, reverseHorizontal);
     }
+
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    private static int pixelCount(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private static float ratioDiff(Camera.Size size, float target) {
+        return Math.abs((float) size.width / size.height - target);
+    }
 }
